The classified tests only show that an unreadable body leaves an empty list and an empty map with a "No Internet Connection" toast. Nothing shows the screen recovering once the body becomes readable. Nothing shows that refresh after a failed load fills the list and that the map then gets its markers. Add coverage for that recovery path on both views.

Today `unreadableFeedSaysNoInternet` serves "<html>" at the auto URL, opens row 1 of the second menu and waits for a toast. It then asserts that the list adapter is still null, switches to the map and checks that there are zero markers. That pins down the failure path. It says nothing about what happens next. A user who hits a bad connection will press refresh, and the file never checks that a later good body actually replaces the empty state. A fragment could remember its failure, or refresh could only work once an adapter exists, and every current test would still pass.

I want one new case. It starts from the unreadable body and serves a good `feed("Auto", "Auto")` at the same URL. It presses `menu_refresh` and expects the list to reach two rows with the action-bar title "Auto". It then switches to the map and expects two markers, the first titled "T0". The existing `feed` comments say articles are titled Ti, so marker 0 carries "T0".

Waiting on the map is awkward today. `mapShowsMarkersAndListReturns` calls `idle()`, casts `content(a)`, grabs the `GoogleMap` once and polls its marker count. That only works because the map fragment is already in place when the cast runs. A reusable supplier, shaped like `listed`, fits the file better. It is true only when the content frame holds `KlassifiedMainFragment`, its map is non-null and the map holds exactly n markers. Checking the fragment type first keeps the cast safe while the list fragment is still showing. The null check covers the moment before the map is attached, which the existing test avoids only by calling `idle()` first. I leave the existing tests as they are. Rewriting `mapShowsMarkersAndListReturns` to use the supplier is not needed, and it would loosen nothing anyway.

For the example: under the present lines, serving "<html>" and opening row 1 yields a toast and `list(a).getAdapter()` is null. No test presses refresh after it. Under the new case, the same start is followed by a good two-article body and a refresh, and `listed(a, 2)` must become true. After `menu_map`, `mapped(a, 2)` must become true, with `getMarkers().get(0).getTitle()` equal to "T0". If refresh probably only reloads when an adapter already exists, `waitFor(listed(a, 2))` never succeeds and the test fails. That is the regression the case exists to catch.

Edge cases: the toast from the failed load is still the latest toast when the good body arrives. So I assert on the list and the map, not on the toast. Asserting that no toast appears would be fragile without a `ShadowToast.reset()`, and it is not what matters here. The map presumably fetches from the same URL, since `mapShowsMarkersAndListReturns` gets its markers from the body served for the list. The imports already cover `GoogleMap`, `BooleanSupplier` and `ShadowToast`, so nothing new is needed.

@@ -31,6 +31,19 @@
 	static BooleanSupplier listed(MainFragmentActivity a, int n) {
 		return () -> content(a) instanceof ClassfiedSectiomFragment && list(a).getAdapter() != null
 				&& list(a).getAdapter().getCount() == n;
+	}
+
+	/**
+	 * Polled by waitFor like listed, but for the map: true only once the content frame holds
+	 * KlassifiedMainFragment, its map exists and it carries exactly n markers.
+	 */
+	static BooleanSupplier mapped(MainFragmentActivity a, int n) {
+		return () -> {
+			if (!(content(a) instanceof KlassifiedMainFragment))
+				return false;
+			GoogleMap g = ((KlassifiedMainFragment) content(a)).getMap();
+			return g != null && g.getMarkers().size() == n;
+		};
 	}
 
 	static MainFragmentActivity open(int row) {
@@ -110,4 +123,20 @@
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((KlassifiedMainFragment) content(a)).getMap().getMarkers().size());
 	}
+
+	@Test
+	public void refreshAfterUnreadableFeedLoadsListAndMap() {
+		serve("http://feed.example/auto", "<html>");
+		MainFragmentActivity a = open(1);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(list(a).getAdapter());
+		// Once the body is readable, refresh must fill the list that the failed load left empty.
+		serve("http://feed.example/auto", feed("Auto", "Auto"));
+		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		waitFor(listed(a, 2));
+		assertEquals("Auto", a.getActionBar().getTitle());
+		shadowOf(a).clickMenuItem(R.id.menu_map);
+		waitFor(mapped(a, 2));
+		assertEquals("T0", ((KlassifiedMainFragment) content(a)).getMap().getMarkers().get(0).getTitle());
+	}
 }
